A venue's menuHighlights mix treatments with other kinds of highlight, but Venue only offers a ready-made list for the treatments. The highlights that are not treatments are dropped from that list. Any screen that wants them has to go back to the raw data, skip null entries, repeat the treatment check in reverse and unwrap each item itself. Venue should also offer the remaining recommended items, in the same form and under the same rules for missing data and repeated reads. What recommendedTreatments returns today must not change, and neither must the way a venue is constructed or read from JSON.

recommendedTreatments is the only derived view of menuHighlights here. It returns its cached list if there is one. Otherwise it walks menuHighlights, drops null entries, keeps those for which MenuHighlight::isTreatment is true, and maps each to its data. The filter is right for that property, but it means that every non-null highlight which is not a treatment disappears without any counterpart that would return it.

The items are still in menuHighlights, so nothing is lost for good, but a caller who wants them has to know three things that this class already knows. The list may contain nulls even though its declared type is List<MenuHighlight>?, the distinction is made by isTreatment, and the useful value is behind data. Forgetting the first is the easiest mistake, because the type suggests that the null check is unnecessary. I would rather keep that knowledge in Venue, where the treatment half already lives.

I add a second read-only property, otherRecommendedItems, with the same type as recommendedTreatments. It uses filterNot with the same MenuHighlight::isTreatment reference, so the two properties are exact complements over the non-null entries: each such highlight contributes to one list and never to both. Both filters keep the order of menuHighlights. The static type of data already fits, since the existing mapping produces a List<RecommendedMenuItem> from it whatever the kind of highlight.

A single property returning a pair of lists, built with partition, would need only one pass, but recommendedTreatments would then have to unpack it, and a caller who wants one half would pay for both. A function taking a flag would leave callers with a less readable call. Two named properties read better. The part they truly share, which is going through menuHighlights as a sequence without its nulls, moves into a small private function, nonNullHighlights, so the null handling is written down once. It returns null when menuHighlights is null, and the safe calls after it carry that null through as they do now.

Take menuHighlights with a treatment A, a null, and two non-treatments B and C. Today recommendedTreatments gives a list holding only A's data, and nothing on the class gives the data of B and C. With the new property, recommendedTreatments still gives only A's data, and otherRecommendedItems gives B's data followed by C's. If the list holds only A, otherRecommendedItems is an empty list, not null. If menuHighlights itself is null, both properties are null, so a caller can still tell "no highlights were sent" from "there are none of this kind".

The new property caches its result in the same way: a computed list, even an empty one, is kept, while a null result is worked out again on each read, which costs almost nothing. This is worth having because the program keeps venues in an AsyncSubjectLruCache keyed by Long, so one instance can be read many times. The cache field has to be @Transient, otherwise Gson would write the derived list out as an additional key. I also keep it a nullable var and avoid a lazy delegate: Gson can create an object without running its constructor, and a delegate would then be null on first access, whereas a null cache field simply means "not computed yet".

Since the new property sits in the class body, the constructor parameters stay as they are and code that builds or reads a Venue is unaffected. The comment at the top of the file mentions only recommended treatments as derived, so it has to cover both lists. menuHighlights also deserves a comment saying that it is mixed and may hold nulls, and pointing to the two derived lists. One thing still has to be checked: whether the backend always fills data for highlights that are not treatments. It probably does, as the field is read without a null check for treatments.

A test should build a venue from the mixed list above and pin both results, including their order. It should also cover a null menuHighlights, a list with only treatments giving an empty second list, and a second read returning the same list instance. Serialising a venue after reading both properties should produce no key for the new cache field.

@@ -1,8 +1,8 @@
 /*
  * Holds a venue's details and is used as both a venue-listing result and a unified search result.
  * Gson reads the JSON key "type" into venueType, and many fields are nullable. Two venues count as
- * equal when their ids match, whatever their other fields hold. Recommended treatments are derived
- * from menuHighlights on first read and then cached.
+ * equal when their ids match, whatever their other fields hold. Recommended treatments and the other
+ * recommended items are both derived from menuHighlights, each on first read and then cached.
  */
 package com.ralmedor.marketplace.data.entities
 
@@ -68,6 +68,10 @@
     // Amenities are structured into groups; may be null
     val amenityGroups: List<VenueAmenityGroup>?,
 
+    /**
+     * Treatments and other highlights mixed in one list; may be null, and may hold null entries
+     * when read from JSON. See recommendedTreatments and otherRecommendedItems for the two halves.
+     */
     val menuHighlights: List<MenuHighlight>?
 
 ) : SimpleVenue(), VenueListingResultData, UnifiedSearchResultData {
@@ -83,12 +87,29 @@
      * data. Three highlights (one null, one treatment) give one item. A null menuHighlights yields
      * null and is recomputed on every read; an empty result is cached.
      */
-    val recommendedTreatments: List<RecommendedMenuItem>? get() = _recommendedTreatments ?: menuHighlights?.asSequence()
-            ?.filterNotNull()
+    val recommendedTreatments: List<RecommendedMenuItem>? get() = _recommendedTreatments ?: nonNullHighlights()
             ?.filter(MenuHighlight::isTreatment)
             ?.map { it.data }
             ?.toList()
             ?.also { _recommendedTreatments = it }
+
+    /**
+     * Cache for otherRecommendedItems; being transient, Gson skips it by default.
+     */
+    @Transient
+    private var _otherRecommendedItems: List<RecommendedMenuItem>? = null
+
+    /**
+     * Counterpart of recommendedTreatments: the data of every non-null highlight that is not a
+     * treatment, in the order of menuHighlights. Three highlights (one null, one treatment) give
+     * one item. A null menuHighlights yields null and is recomputed on every read; an empty result
+     * is cached.
+     */
+    val otherRecommendedItems: List<RecommendedMenuItem>? get() = _otherRecommendedItems ?: nonNullHighlights()
+            ?.filterNot(MenuHighlight::isTreatment)
+            ?.map { it.data }
+            ?.toList()
+            ?.also { _otherRecommendedItems = it }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,4 +124,10 @@
      * Folds the 64-bit id into 32 bits; id 4294967296 gives 4294967297, which truncates to 1.
      */
     override fun hashCode(): Int = (id xor (id ushr 32)).toInt()
+
+    /**
+     * The highlights without the null entries that JSON may bring in, or null if there is no list.
+     */
+    private fun nonNullHighlights(): Sequence<MenuHighlight>? = menuHighlights?.asSequence()
+            ?.filterNotNull()
 }
